Launches always get a request code picked at random between 1 and 100, so a caller cannot know in advance which code its callback will receive. Callers should be able to set a fixed request code, with the random one kept as the default.

Both `startForResult` overloads call `fragmentStartForResult` with `RandomUtil.nextInt(1, 100)`, and the comment there says the code is drawn at random instead of taken from the caller. Yet `StartForResultCallback.onActivityResult` receives that `requestCode`. A caller that shares one callback between several launches, or that wants to tell results apart by code, gets a number it never chose and cannot predict. This affects both the builder path (`from().to().startForResult(callback)`) and the intent path that `BaseActivity` uses.

I will add an optional builder step, `requestCode(int)`, next to `to()` and `bundle()`. The value goes into a nullable `Integer` field, so "not set" is separate from any real code, including 0. A small private helper returns the stored code or falls back to the existing random draw, and both overloads call it. That keeps today's behaviour for every current caller. I prefer this to adding a request-code parameter to the `startForResult` overloads, because `BaseActivity` and `BaseFragment` already call those signatures and the builder style is how extras and the target are set. Since `get()` returns a new builder each time, a fixed code cannot leak into a later launch.

On validation: the support library probably rejects request codes beyond the lower 16 bits when a fragment starts an activity, and a negative code means no result comes back at all. So `requestCode()` throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. That makes the error show up where the code is set, not later inside the fragment machinery. The comment above the launch call becomes false and must say the code comes from `requestCode()` when one was set. A test should check three things: a set code reaches the callback unchanged through both overloads, an unset code still falls in the random range, and out-of-range values throw.

For example, `get().from(activity).to(Target.class).startForResult(cb)` today hands `cb` an arbitrary code such as 37, and it still will. The same chain with `.requestCode(7)` now delivers 7 on every launch, and `.requestCode(70000)` throws before anything starts.

@@ -30,6 +30,10 @@
     private StartCallbackFragment mStartCallbackFragment;
     private Bundle mDataBundle;
     private Class<?> mTargetClass;
+    /**
+     * Request code chosen by the caller; null means one is drawn from RandomUtil.
+     */
+    private Integer mRequestCode;
 
     public interface StartForResultCallback {
         void onActivityResult(int requestCode, Intent resultData);
@@ -65,6 +69,14 @@
         return this;
     }
 
+    public StartForResultManager requestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF");
+        }
+        mRequestCode = requestCode;
+        return this;
+    }
+
 
     public void startForResult(@NonNull StartForResultCallback callback) {
         if (mStartCallbackFragment == null) {
@@ -82,13 +94,17 @@
         if (mDataBundle != null) {
             intent.putExtras(mDataBundle);
         }
-        // Each launch draws its request code from RandomUtil instead of taking one from the
-        // caller.
-        fragmentStartForResult(intent, RandomUtil.nextInt(1, 100), callback);
+        // Each launch uses the request code set through requestCode(), or draws one from
+        // RandomUtil when none was set.
+        fragmentStartForResult(intent, resolveRequestCode(), callback);
     }
 
     public void startForResult(Intent targetIntent, StartForResultCallback callback) {
-        fragmentStartForResult(targetIntent, RandomUtil.nextInt(1, 100), callback);
+        fragmentStartForResult(targetIntent, resolveRequestCode(), callback);
+    }
+
+    private int resolveRequestCode() {
+        return mRequestCode != null ? mRequestCode : RandomUtil.nextInt(1, 100);
     }
 
 
